Phenerite ore generation does more work than it needs to on its busiest paths. The check that decides whether a block may be replaced runs for each position a vein tries, and the level check runs for each placement attempt, yet both search a collection that only ever holds one entry. These checks should cost as little as possible, because they run during chunk generation, where small costs multiply. World generation must not change: the ore still replaces only CITAPHAM, still appears only in mystical:phanther, and the CITAPHAM lookup still waits until the first check.

Two checks sit on the generation path here. The rule test m_7715_ answers whether a given block state may be replaced, and m_142674_ decides whether the feature may place anything in the current level. Both are written as membership questions: base_blocks is a List that is only ever filled with CITAPHAM, and generate_dimensions is a Set built with the single key mystical:phanther. The shape suggests several entries, but there is exactly one in each case.

The cost per call is small but pure overhead. Each rule test reads the field, checks it for null, reads it again, and then goes through a generic contains call that ends up comparing one element with equals. The standard ore logic probably calls the test for every position it considers within a vein, so this is the most frequently run code in the class. The level check is less frequent, once per call of m_142674_, but it takes the same detour, and its Set is an instance field that gets rebuilt for each PheneriteFeature although its content never varies.

I want to hold the single value directly and compare against it. For the block, that means a Block field and an identity comparison. Blocks are registered once and, as far as I know, do not define their own equality, so identity gives the same answer the list gives. For the level I keep equals on the ResourceKey rather than switching to identity: it is the comparison the set relies on, and one call per attempt is cheap enough that I need not lean on how keys are created.

The tempting further step is to drop the null check by resolving CITAPHAM when the rule test is built. The comment on the field rules that out: INSTANCE is created during class initialization, and the lookup is deliberately postponed until placement. So the lazy fill stays, but I move it into a small helper, resolveBaseBlock, which runs on the first test. The method that runs per position is then a field read, a null check and a comparison, which is also an easy shape for the JIT to inline. Skipping whole veins early would save more, but it would probably shift the random draws that later attempts depend on and so alter the terrain, which I do not want.

Chunk generation can run on several threads, so the first test may happen on more than one at once. That is already the case with base_blocks, and it is harmless there because every thread stores an equivalent list. It stays harmless with a Block, since each thread fetches the same registered object. I copy the field into a local before testing it, so the value checked for null is the value compared, and no lock or volatile is needed.

Some concrete inputs show the results match. For a CITAPHAM state, the list search finds its only element and returns true; the new comparison sees the same object and returns true. For a PHENERITE state, the search fails and returns false, and the identity check is false as well. For a level keyed mystical:phanther, both forms go on to super.m_142674_, while minecraft:overworld returns false under both. The one difference is a null block or key, which the immutable collections reject with an exception and the new comparisons treat as no match; neither value should ever be null in a real level.

The level key becomes a static constant, so it is created when the class initializes instead of when a feature is constructed. It depends only on Registry.f_122819_ and a fixed name, so that shift should be harmless. Nothing other files rely on moves: MysticalModFeatures uses feature, placedFeature and GENERATE_BIOMES, and all three keep their names and types. The fields I replace are private.

A test should pin behaviour rather than speed. It should check that a CITAPHAM state is accepted on the first call and again on a later one, so that both the filling path and the settled path are covered, and that another block is refused in both situations. It should also check that placement in a level other than mystical:phanther returns false. The rule test class is private, so such a check probably has to go through the configured feature. I would want a profile of chunk generation before claiming any figure for the gain.

@@ -95,20 +95,35 @@
 		}
 
 		/**
-		 * Filled on the first test, so the CITAPHAM .get() lookup runs at placement rather than
-		 * while INSTANCE is built during class initialization.
+		 * The one block this test accepts, held directly because the test runs for each position a
+		 * vein tries. Filled on the first test, so the CITAPHAM .get() lookup runs at placement
+		 * rather than while INSTANCE is built during class initialization. Threads may race to
+		 * fill it, but each stores the same block, so no lock is needed.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		/**
 		 * True only when the target state's block is CITAPHAM; the answer depends on the block
 		 * alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(MysticalModBlocks.CITAPHAM.get());
+			// Read the field once, so the value checked for null is the value compared.
+			Block base = base_block;
+			if (base == null) {
+				base = resolveBaseBlock();
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// Each block is registered as a single object, so identity is enough.
+			return blockAt.m_60734_() == base;
+		}
+
+		/**
+		 * Slow path of the first test: looks CITAPHAM up and keeps it for the later ones. Kept
+		 * apart so that the method run per position stays small.
+		 */
+		private Block resolveBaseBlock() {
+			Block base = MysticalModBlocks.CITAPHAM.get();
+			base_block = base;
+			return base;
 		}
 
 		/**
@@ -120,7 +135,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
+	/**
+	 * The only level this feature places in. It is compared on every placement attempt, so it is
+	 * one shared key rather than a collection per feature.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther"));
 
 	public PheneriteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -130,11 +149,13 @@
 	 * Reads the key of the level behind the context; if it is not mystical:phanther it returns
 	 * false and places nothing, otherwise OreFeature places the vein and its result is passed
 	 * back. Example: placement in any other level yields false even when the biome filter passed.
+	 * This runs for every placement attempt, so the level check is a single key comparison made
+	 * before any vein work starts.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
